The conversation list reacts badly to live session updates. An update that arrives while the user is dragging or flinging refreshes the list at once, so rows can shift under the finger and a tap can open the wrong chat. An update that arrives while the fragment is not visible is dropped, and coming back on another page index does not make up for it. Updates should wait until the list is at rest and visible, then show up without further action. A guest's emptied list should not be refreshed by an update either.

The weak spot is how sessionUpdate treats an event. It has two outcomes today: if the fragment is not visible or the adapter is missing, it returns and the event is gone; otherwise it calls messageAdapter.refresh(1) on the spot. Neither outcome takes into account what the user is doing with the list, and the first keeps no trace that anything happened.

The immediate refresh is the more noticeable half. Session updates come from outside and have no relation to the user's gestures, so one can easily land in the middle of a fling. A conversation list is probably ordered by recent activity, which means a refresh can reorder rows while they move under a finger. The person aims at one chat and may open another. Nothing in sessionUpdate looks at the scroll state, so it cannot avoid this.

The dropped update is quieter but also real. The early return relies on something else refreshing later, and the obvious candidate is onVisible. That method leaves before updateList whenever MessageTabFragment.currentPage is not 2. So an event that arrives while the fragment is not visible, followed by a return on another page index, leads to no refresh on that path, and the list stays stale until some later trigger comes along.

There is a third inconsistency in the same method. The comment at the top of updateList says guests get no server refresh and have the adapter emptied instead. sessionUpdate never asks whether the account is a guest, so an event can ask the adapter to refresh a list that the rest of the fragment wants empty. Once updates can wait, this matters more, because the account may change between arrival and application. The check therefore belongs at the moment of application and not at the moment of arrival.

My approach is to separate the arrival of an update from its application. sessionUpdate records that an update is owed and then tries to apply it. One private method decides whether now is a good moment: the fragment is visible, the adapter and recycler exist, and the scroll state is idle. If any of these fails, the update stays owed. When the list is already at rest, the event still reaches the adapter within the same call, so the ordinary case feels as immediate as it does now.

A boolean is enough to remember what is owed. The body of sessionUpdate never reads its event argument, and every event asks for the same refresh(1), so a queue of events would only repeat an identical request. Take three events during one fling. The present lines call refresh(1) three times while the state is SCROLL_STATE_SETTLING. With the new lines no call happens during the fling, and there is a single refresh(1) after the state returns to SCROLL_STATE_IDLE.

The catch-up after scrolling comes from a RecyclerView.OnScrollListener attached where the adapter is set. I considered a fixed delay after each event instead, but a delay can still expire in the middle of a long fling, and it slows down updates on a list that nobody is touching. The scroll state answers the actual question. A drag that turns into a fling moves from dragging to settling before it goes idle, so the update does not slip in when the finger lifts.

I post the catch-up from the listener and do not call the adapter directly inside the callback. RecyclerView refuses adapter change notifications while it is computing a layout or a scroll step, and posting gets clear of whatever the view is doing when it reports the new state. The posted task goes through the same readiness check again. If the user has started another drag in the meantime, it does nothing and the next idle state posts it again.

For the return path I keep the page check as it stands for the heavy work. With currentPage equal to 2, onVisible still calls updateEmptyView and updateList. On any other index it now only tries to apply an owed update before returning. Suppose one event arrives while the fragment is not visible and onVisible then runs with currentPage at 1. Today that gives no refresh at all. With the new lines it gives one refresh(1), provided the fragment counts as visible by then and the list is at rest. With nothing owed, that path does nothing, as before.

updateList has to settle the debt as well. For a signed-in user it probably refreshes the same adapter, and for a guest it empties it, so an update owed beforehand is covered either way. I clear the flag at the start of the method and not at its end, because work done inside it might itself produce a session event, and that later event must not be wiped out. The flag is cleared only when an adapter exists, since without one nothing has been shown.

Tearing down the view needs care. Detaching a RecyclerView stops a running scroll, and that can report an idle state to listeners. onDestroyView unbinds first and only then calls super, so the detach probably happens when the recycler field is already empty. I remove the listener and any posted catch-up before unbinding. The readiness check also tests recycler for null, so a call to onVisible around creation or destruction stays harmless. An update still owed at that point survives, which is right, because the next view has to show it too.

Some behaviour I accept deliberately. Someone who keeps scrolling without a pause sees older rows until the list stops, which is the trade being asked for. A finger resting on a row without dragging leaves the scroll state idle, so an update can still apply at that moment. Covering that would mean tracking raw touches and handling cancelled gestures, which is a lot of machinery for a much smaller window. An update owed to a guest is discarded when its turn comes; a later sign-in probably brings its own refresh through onVisible.

The surface other code relies on stays the same. sessionUpdate keeps its name, its signature and its main-thread subscription, so event delivery is unaffected. ChatFragment_ViewBinding holds a ChatFragment and works on it through a local target, and the bound fields keep their names and access. All the calls involved, from the event, the scroll callback, the posted task and onVisible, should run on the main thread, so a plain field needs no synchronisation. The descriptive comments about onVisible and ignored updates have to be reworded, because they would otherwise be wrong.

A test should count the refresh(1) calls that reach the adapter. An event on a visible list at rest gives exactly one, straight away. Several events during a drag give none until idle and then one. An event while not visible gives none, and a later onVisible with a page index other than 2 gives one. A guest gets none in any of these cases. I would also destroy the view in the middle of a fling with an update owed and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows the conversation list in a RecyclerView backed by MessageAdapter, with a CustomEmptyView
  * for guests and for empty lists. ButterKnife binds the views in createContentView, and initView
  * configures them once. Refreshes come from lazyLoad, from onResume through onVisible, and from
- * SessionUpdateEvent posts. onVisible acts only while the static MessageTabFragment.currentPage
- * equals 2. For guests, updateList clears the adapter and shows the login prompt instead of asking
- * the server.
+ * SessionUpdateEvent posts. A SessionUpdateEvent that arrives while the list is moving or the
+ * fragment is not visible is held, and applied once the list is visible and at rest. The full
+ * refresh in onVisible runs only while the static MessageTabFragment.currentPage equals 2; on any
+ * other page only a held update is applied. For guests, updateList clears the adapter and shows
+ * the login prompt instead of asking the server, and held updates are discarded.
  */
 package cn.galbelor.zuiyouLite.ui.message;
 
@@ -51,6 +53,27 @@
     private Unbinder unbinder;
     private MessageAdapter messageAdapter;
 
+    // True while a session update still has to reach the adapter. One flag is enough, because
+    // every update asks for the same refresh.
+    private boolean sessionUpdateHeld;
+
+    private final Runnable heldUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldUpdate();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted, so that the adapter never changes inside RecyclerView's own scroll handling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && sessionUpdateHeld) {
+                recyclerView.post(heldUpdateTask);
+            }
+        }
+    };
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +97,12 @@
     protected void onVisible() {
         super.onVisible();
         // This is the static written by MessageTabFragment's pager and indicator; any other page
-        // index skips both the empty-view update and the list refresh.
-        if (MessageTabFragment.currentPage != 2)
+        // index skips both the empty-view update and the full refresh, and only catches up on a
+        // session update that is still held.
+        if (MessageTabFragment.currentPage != 2) {
+            applyHeldUpdate();
             return;
+        }
 
         updateEmptyView();
         updateList();
@@ -89,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the list stops a running scroll, which can report an idle state after the
+        // views are unbound, so the listener and any posted catch-up are removed first.
+        recycler.removeOnScrollListener(scrollListener);
+        recycler.removeCallbacks(heldUpdateTask);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -135,6 +165,8 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(messageAdapter);
+        // Session updates held during a scroll are applied when the list settles.
+        recycler.addOnScrollListener(scrollListener);
         // The empty view gets its guest or signed-in text before any data arrives.
         updateEmptyView();
     }
@@ -143,6 +175,12 @@
      * 更新列表
      */
     private void updateList() {
+        // The work below covers any update held so far. The flag is cleared up front so that an
+        // event raised by this refresh can still be held.
+        if (messageAdapter != null) {
+            sessionUpdateHeld = false;
+        }
+
         // Guests get no server refresh; the empty view is shown and the adapter is emptied
         // instead.
         if (AppStore.getAccountManager().isGuest()) {
@@ -190,13 +228,37 @@
     }
 
     /**
-     * Delivered on the main thread. Updates are ignored while the fragment is not visible or
-     * before the adapter exists.
+     * Delivered on the main thread. The update is applied right away when the list is visible and
+     * at rest; otherwise it is held until the list settles or the fragment becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sessionUpdate(SessionUpdateEvent event) {
-        if (!isVisible() || messageAdapter == null) return;
+        sessionUpdateHeld = true;
+        applyHeldUpdate();
+    }
+
+    /**
+     * Passes a held session update on to the adapter, or leaves it held if the list cannot take it
+     * yet.
+     */
+    private void applyHeldUpdate() {
+        if (!sessionUpdateHeld || !isListReady()) return;
+
+        sessionUpdateHeld = false;
+        // A guest's list stays empty, as in updateList. The account is checked here because it may
+        // have changed since the update arrived.
+        if (AppStore.getAccountManager().isGuest()) return;
         messageAdapter.refresh(1);
     }
 
+    /**
+     * The list can take an update while it is visible and neither dragged nor flung.
+     */
+    private boolean isListReady() {
+        return isVisible()
+                && messageAdapter != null
+                && recycler != null
+                && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
 }
